AdRules.isChannelAllowed only gives correct answers when both channel lists happen to be sorted, and nothing in the class makes sure they are. The lists are public and mutable, they come back from a parcel in whatever order they were written, and any code can fill them. When the order is off, a disallowed channel can slip through, or an allowed one can be refused, with no error at all. A null channel id also throws once either list has entries. The channel check should give the right answer for any order of the lists.

Today isChannelAllowed is one nested conditional built on Collections.binarySearch. For non-null rules it first searches mDissallowedChannels for the id, and a non-negative result means refused. Otherwise an empty mAllowedChannels means allowed. A non-empty one means allowed only if a second binarySearch finds the id. The javadoc says it plainly: "binarySearch needs both lists sorted." The constructor comment says the same: "isChannelAllowed relies on them being sorted."

That precondition is never enforced in this class. Both list fields are final, but the lists are public and mutable ArrayLists. Both constructors create them empty. The parcel constructor rebuilds them with createStringArrayList in exactly the order writeToParcel wrote them. Nothing sorts them. The ad-rules parser does call Collections.sort on mAllowedChannels, and it probably sorts the disallowed list as well, but that is a habit of one caller and not a guarantee of the type. Anyone who builds rules in code, or fills a list from another source, gets lists in insertion order.

On unsorted input, binarySearch does not fail. Its result is simply undefined, and for small lists it is easy to get a wrong answer. Take mDissallowedChannels = [c, a] and channel "a". The search starts with low 0 and high 1. The middle index is 0, and "c".compareTo("a") is positive, so high becomes -1. The loop ends and the result is -1, meaning not found. The channel the rules forbid is treated as permitted. With an empty allow list, isChannelAllowed returns true.

The allow list can go wrong in the other direction. With mAllowedChannels = [d, b] and channel "b", the middle element is again "d". It compares greater than "b", the search gives up with -1, and the method returns false for a channel the rules explicitly allow. Searching for "d" in that list happens to hit index 0 and succeeds. So the outcome depends on where the entry sits, which is exactly the kind of silent inconsistency that makes ad targeting hard to reason about.

There is a second weakness in the same expression. For a non-empty ArrayList, binarySearch compares list elements against the key with compareTo. With a null channelId and mDissallowedChannels = [b], that becomes "b".compareTo(null), which throws a NullPointerException. With both lists empty, the same null id returns true without any comparison. A membership check should not crash or not depending on how many entries the rules carry.

The root cause is that the method uses an ordered-search algorithm for what is really a membership test. The lists hold a handful of channel ids taken from an ad's configuration. Nothing here needs logarithmic lookup. The wanted semantics are plain: is this id in the list or not.

One fix the code seems to invite is to sort the lists whenever they enter the object, for example right after createStringArrayList in the parcel constructor. I do not want to do that. It would change the lists' contents relative to what was written, so a rules object with unsorted lists would no longer equal its own parcel round-trip, since equals and hashCode compare the lists in order. It also does nothing for lists mutated after construction, which is the common path because the parser fills them after new AdRules(). Sorting inside isChannelAllowed is worse still: a static predicate would quietly reorder the caller's data on every check.

Another option is to keep binarySearch and document the precondition more loudly. That leaves the bug in place. The comment already says it, and the code still misbehaves.

So the method should test membership with List.contains. ArrayList.contains walks the list and compares with equals. It handles a null key by looking for a null entry, and it does not care about order. The overall decision stays identical. Null rules give false. An id found in mDissallowedChannels gives false. An empty mAllowedChannels gives true. Otherwise the result is whether mAllowedChannels contains the id. I am also unfolding the nested ternary into sequential if statements, because the three-level conditional made exactly this sort of reasoning hard to check, and the early returns mirror the rule order stated in the javadoc.

Under the new lines, the earlier examples behave as intended. Disallowed [c, a] with "a" gives false, and with "x" and an empty allow list gives true. Allowed [d, b] gives true for both "b" and "d", and false for "e". A null channelId with disallowed [b] no longer throws. It is not in the disallowed list, so an empty allow list yields true, and a non-empty one yields false unless that list really holds a null entry. For sorted lists, such as those the parser prepares, every answer is the same as before, because on sorted input binarySearch and contains agree on membership.

Once binarySearch is gone, java.util.Collections is no longer used anywhere in this class, so its import goes. ArrayList and List remain in use. The comments that now state something false have to change with the code. These are the javadoc on isChannelAllowed, the constructor remark that the method relies on sorting, and the class header, which should say that the lists are matched in any order. I am also noting in the field javadocs and at the parcel constructor that order carries no meaning for the check, so nobody reintroduces an ordered search later on the strength of an old assumption.

Nothing about the parcel layout, equals, hashCode or toString changes. The stored format that writeToParcel defines stays byte for byte the same, and describeContents still reports TYPE. Callers keep the same static signature, and Advertisement's use of the fields is untouched. Advertisement does run its own binarySearch over mDissallowedChannels. That code still depends on sorted input, so the parser's sorting remains worthwhile for it, but that is a separate file and does not belong in this change.

Performance is not a real concern. contains is linear in the list length, and each list holds channel ids for a single ad, probably a few dozen at most. The checks run when choosing an ad, not in a tight rendering loop.

A test should pin down several things. Unsorted disallowed [c, a] must refuse "a" and "c". Unsorted allowed [d, b] must permit "b" and "d" and refuse "e". An empty allow list permits everything not disallowed. A channel present in both lists is refused, because the disallow check comes first. A null rules object returns false. A null channel id with non-empty lists returns a value instead of throwing. A round trip through a Parcel should keep the list order exactly and leave the check's answers unchanged.

@@ -2,8 +2,9 @@
  * Holds the rules for showing an ad: a validity window, an impression cap, a priority level and
  * weight, display timing, video embedding and skip settings, and lists of allowed and disallowed
  * channel ids. It travels as a Parcelable, and the parcel constructor reads fields in the same
- * order that writeToParcel writes them. isChannelAllowed applies the two channel lists, and
- * equals, hashCode and toString cover every field.
+ * order that writeToParcel writes them. isChannelAllowed applies the two channel lists by plain
+ * membership, so the entries may be in any order, and equals, hashCode and toString cover every
+ * field.
  */
 package com.talnemex.tv.market.items;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,11 +56,15 @@
 	
 	/**
 	 * Запрещенные идентификаторы каналов для показа, выборочный запрет для указанных каналов	
+	 * <p>
+	 * The order of the entries does not matter to isChannelAllowed.
 	 */
 	public final List<String> mDissallowedChannels;
 	
 	/**
 	 * Разрешенные идентификаторы каналов для показов, выборочное разрешение только для указанных каналов	
+	 * <p>
+	 * The order of the entries does not matter to isChannelAllowed.
 	 */
 	public final List<String> mAllowedChannels;
 
@@ -86,8 +90,8 @@
 
 		// filtering
 		mDissallowedChannels = new ArrayList<String>();
-		// Both lists start empty; the fields are final, but the lists can still be filled, and
-		// isChannelAllowed relies on them being sorted.
+		// Both lists start empty; the fields are final, but the lists can still be filled, in any
+		// order, since isChannelAllowed only checks whether an id is present.
 		mAllowedChannels = new ArrayList<String>();
 
 		// general defaults
@@ -134,7 +138,8 @@
 		mMinDisplayPeriod = parcel.readInt();
 		mMinDisplayTime = parcel.readInt();
 
-		// filtering
+		// filtering: the lists come back in the order they were written; isChannelAllowed
+		// does not need them sorted.
 		mDissallowedChannels = parcel.createStringArrayList();
 		mAllowedChannels = parcel.createStringArrayList();
 
@@ -158,15 +163,22 @@
 
 	/**
 	 * Returns false for null rules or a disallowed id; otherwise an empty allow list permits
-	 * everything. Example: disallowed [b], allowed [] gives a→true, b→false; allowed [a, c] gives
-	 * c→true, d→false. binarySearch needs both lists sorted.
+	 * everything and a non-empty one permits only the ids it contains. Example: disallowed [b],
+	 * allowed [] gives a→true, b→false; allowed [c, a] gives c→true, a→true, d→false. Both lists
+	 * are checked by membership, so their order does not matter, and a null channel id is
+	 * compared like any other value instead of failing.
 	 */
 	public static boolean isChannelAllowed(AdRules rules, String channelId) {
-		return rules != null ? (Collections.binarySearch(
-				rules.mDissallowedChannels, channelId) < 0 ? (rules.mAllowedChannels
-				.size() == 0 ? true : Collections.binarySearch(
-				rules.mAllowedChannels, channelId) >= 0)
-				: false) : false;
+		if (rules == null) {
+			return false;
+		}
+		if (rules.mDissallowedChannels.contains(channelId)) {
+			return false;
+		}
+		if (rules.mAllowedChannels.size() == 0) {
+			return true;
+		}
+		return rules.mAllowedChannels.contains(channelId);
 	}
 
 	@Override
